Screens that need a stable orientation for a moment, such as while a capture or dialog is up, cannot ask for it and put things back afterwards. Orientation requests beyond a fixed set of eight are silently ignored. That includes the reverse, full-sensor and user variants, and also "unspecified", so a lock can never be released. The only orientation the proxy reports is the requested one, not the one actually on screen.

The proxy should accept every orientation an activity may request and report the orientation currently shown. It should also be able to hold the current orientation for a while and later restore exactly what was requested before.

Today the orientation support in the proxy consists of two methods. getScreenOrientation returns activity.getRequestedOrientation(), and its own comment warns that this may differ from what is on screen. setOrientation runs the argument through a switch that lists eight ActivityInfo constants, PORTRAIT, LANDSCAPE, SENSOR, LOCKED, SENSOR_LANDSCAPE, SENSOR_PORTRAIT, USER_LANDSCAPE and USER_PORTRAIT, and applies only those. Its default branch does nothing.

That leaves three gaps. The first is that SCREEN_ORIENTATION_UNSPECIFIED falls into the default branch. It is the value that hands the decision back to the system, so once a screen has requested PORTRAIT through the proxy, no call through the proxy can undo it. The second is that REVERSE_LANDSCAPE, REVERSE_PORTRAIT, FULL_SENSOR, USER, FULL_USER, NOSENSOR and BEHIND are all valid requests and are dropped just as silently. The third is that a screen wanting to freeze the current orientation can only pass LOCKED. That constant has no effect on platform versions before API 18, and the proxy cannot restore whatever was requested before the freeze.

For the first two gaps I keep setOrientation's contract of ignoring values that are not orientation constants, and widen the accepted set to every constant ActivityInfo defines for requested orientations. I move the list into a small private static check, isValidOrientation, so that the switch stays readable and the method reads as one condition. For example, setOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED), which is -1, does nothing now and afterwards requests -1, releasing any lock. setOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE), which is 8, is ignored now and applied afterwards. An arbitrary integer such as 42 is ignored both before and after. The constants are compile-time ints, so listing the newer ones compiles regardless of the device's API level. The platform handles requests it does not know on older versions.

The method comment above setOrientation currently states that only eight constants are applied and names UNSPECIFIED as an example of an ignored value. That becomes false, so I rewrite it.

For the "what is on screen" gap I add a method that reports the shown orientation as one of the four fixed constants: PORTRAIT, LANDSCAPE, REVERSE_PORTRAIT or REVERSE_LANDSCAPE. I could have returned a simple portrait/landscape answer from DisplayMetrics alone, the way getDecorViewSize compares width and height. But that cannot tell a device held upside down from one held normally, and a lock built on it would flip the screen 180 degrees. So the method reads Display.getRotation() through the activity's window manager, which getScreenSize and getDisplayMetrics already reach the same way, and combines it with the current metrics.

The combination is needed because rotation is relative to the device's natural orientation. At ROTATION_0 and ROTATION_180 the metrics show the natural shape. At ROTATION_90 and ROTATION_270 they show it turned. From that I derive whether the natural orientation is portrait. On a natural-portrait device, 0, 90, 180 and 270 map to portrait, landscape, reverse portrait and reverse landscape. On a natural-landscape device they map to landscape, reverse portrait, reverse landscape and portrait. This follows the platform's default assignment, where a landscape-natural device shows portrait at 270 and upside-down portrait at 90.

Two worked values show the mapping. A phone reporting 1080 x 1920 at ROTATION_0 has height ≥ width at a natural rotation, so it is natural portrait and the result is SCREEN_ORIENTATION_PORTRAIT. The same phone turned, reporting 1920 x 1080 at ROTATION_90, has width ≥ height at a turned rotation, so it is still natural portrait and the result is LANDSCAPE. A tablet reporting 1920 x 1200 at ROTATION_0 is natural landscape and yields LANDSCAPE. At ROTATION_270, reporting 1200 x 1920, it yields PORTRAIT.

A square display meets both comparisons with ≥, so it counts as natural portrait. That matches getDecorViewSize, which also takes the portrait branch for a square display. I note this in the comment. I also amend getScreenOrientation's comment to point at the new method, since it is the answer to the caveat that comment already states.

For freezing and restoring I add two public methods. lockOrientation remembers the currently requested orientation and then requests the shown orientation as a fixed value. Requesting a concrete constant such as REVERSE_PORTRAIT, rather than LOCKED, is what makes the freeze work below API 18 too. restoreOrientation requests the remembered value again and forgets it. The state lives in two private fields, savedOrientation and orientationSaved, placed with the other session-level fields. I use an explicit boolean rather than a sentinel value in savedOrientation because -1 (UNSPECIFIED) is itself a legitimate orientation to restore.

Nesting is the main edge case. If two parts of the UI lock in turn, the second lock must not overwrite the remembered value with the first lock's fixed orientation. Otherwise restore would leave the screen frozen. So lockOrientation saves only when nothing is saved yet, and still re-requests the shown orientation every time. It is a single slot, not a counter. One restore releases the whole freeze, which I state in the comment rather than pretend to support a stack. restoreOrientation with nothing remembered does nothing, so a stray restore cannot reset the orientation to some stale value.

The other interaction is with setOrientation. If a screen explicitly requests an orientation while a freeze is active, a later restore would otherwise overwrite that explicit choice with the older value. I make setOrientation, when it accepts a value, forget any remembered orientation. An explicit request then always wins, and a subsequent restore is a no-op. Ignored values leave the remembered state untouched, so a bad argument cannot break an active lock.

The only new import is android.view.Surface, for the rotation constants. Display.getRotation, getWindowManager and getDefaultDisplay are all used in the file already, or are on the same Display object it already obtains. Nothing existing is renamed. getScreenOrientation keeps returning the requested orientation, and setOrientation keeps its signature and its silent-ignore behaviour for invalid values. The only observable difference for existing callers is that the newly listed constants, UNSPECIFIED included, are now applied. DeviceSettings and SplashActivity probably do not depend on those being dropped, but that is worth checking wherever setOrientation is called.

One limitation I accept: in multi-window mode the metrics describe the app's window rather than the panel. The natural-orientation guess can then be wrong for a window whose shape disagrees with the display's. The lock still requests a valid orientation, just possibly not the one on screen. I do not try to work around that here.

A test should pin down the rotation mapping for both natural-portrait and natural-landscape metrics at all four rotations, plus the square case. For setOrientation it should show that UNSPECIFIED and the reverse constants reach setRequestedOrientation while an out-of-range value does not. For the freeze, it should check that lock, lock, restore returns to the value requested before the first lock, and that restore without a lock calls nothing. It should also check that setOrientation between lock and restore makes the later restore a no-op.

@@ -22,6 +22,7 @@
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
+import android.view.Surface;
 import android.view.View;
 import android.view.Window;
 
@@ -98,6 +99,10 @@
     public final Localizer translator;
     // reference to the screen manager
     public UiHost screenManager;
+    // orientation requested before the first lockOrientation call, requested again by restoreOrientation
+    private int savedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    // whether savedOrientation holds a value that restoreOrientation still has to request
+    private boolean orientationSaved = false;
 
     /**
      * bluetoothReceiver casts this to BluetoothDiscovery, so any non-null value stored here must
@@ -344,6 +349,47 @@
         return metric;
     }
 
+    /**
+     * Returns the orientation currently shown as SCREEN_ORIENTATION_PORTRAIT, _LANDSCAPE,
+     * _REVERSE_PORTRAIT or _REVERSE_LANDSCAPE. The display rotation is combined with the current
+     * display metrics, so devices whose natural orientation is landscape are handled as well. A
+     * square display is treated as having a portrait natural orientation.
+     */
+    public int getShownOrientation() {
+        int rotation = this.activity.getWindowManager().getDefaultDisplay().getRotation();
+        DisplayMetrics displayMetrics = this.getDisplayMetrics();
+        int width = displayMetrics.widthPixels;
+        int height = displayMetrics.heightPixels;
+
+        // At 0 and 180 degrees the metrics show the natural shape of the display, at 90 and 270
+        // degrees they show it turned.
+        boolean naturalPortrait;
+        if (rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180) {
+            naturalPortrait = height >= width;
+        } else {
+            naturalPortrait = width >= height;
+        }
+
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                return naturalPortrait
+                        ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                        : ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+            case Surface.ROTATION_180:
+                return naturalPortrait
+                        ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
+                        : ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+            case Surface.ROTATION_270:
+                return naturalPortrait
+                        ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+                        : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+            default:
+                return naturalPortrait
+                        ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                        : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        }
+    }
+
     public LayoutInflater getLayoutInflater() {
         return LayoutInflater.from(this.activity);
     }
@@ -392,30 +438,47 @@
 
     /**
      * Returns the orientation the activity requested, which may differ from the one currently
-     * shown.
+     * shown; getShownOrientation reports the shown one.
      */
     public int getScreenOrientation() {
         return this.activity.getRequestedOrientation();
     }
 
     /**
-     * Only the eight listed constants are applied; any other value, such as
-     * SCREEN_ORIENTATION_UNSPECIFIED, is ignored and leaves the requested orientation unchanged.
+     * Applies any orientation constant an activity may request, including
+     * SCREEN_ORIENTATION_UNSPECIFIED, which hands the choice back to the system and so releases an
+     * earlier lock. An applied value also drops any orientation remembered by lockOrientation, so
+     * a later restoreOrientation does not undo it. Any other value is ignored and leaves both the
+     * requested orientation and the remembered one unchanged.
      */
     public void setOrientation(int newOrientation) {
-        switch (newOrientation) {
+        if (isValidOrientation(newOrientation)) {
+            orientationSaved = false;
+            this.activity.setRequestedOrientation(newOrientation);
+        }
+    }
+
+    private static boolean isValidOrientation(int orientation) {
+        switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED:
             case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
             case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER:
+            case ActivityInfo.SCREEN_ORIENTATION_BEHIND:
             case ActivityInfo.SCREEN_ORIENTATION_SENSOR:
+            case ActivityInfo.SCREEN_ORIENTATION_NOSENSOR:
             case ActivityInfo.SCREEN_ORIENTATION_LOCKED:
             case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
             case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR:
             case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
             case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
-                this.activity.setRequestedOrientation(newOrientation);
-                break;
+            case ActivityInfo.SCREEN_ORIENTATION_FULL_USER:
+                return true;
             default:
-                break;
+                return false;
         }
     }
 
@@ -558,4 +621,31 @@
         this.activity.startActivityForResult(intent, 1);
         fullSizeActivityOpen = true;
     }
+
+    /**
+     * Keeps the screen in the orientation it shows right now until restoreOrientation is called.
+     * The orientation requested before the first call is remembered; further calls before a
+     * restore only re-apply the shown orientation, and a single restore releases them all. The
+     * shown orientation is requested as a fixed constant, which also works below API 18 where
+     * SCREEN_ORIENTATION_LOCKED has no effect.
+     */
+    public void lockOrientation() {
+        if (!orientationSaved) {
+            savedOrientation = this.activity.getRequestedOrientation();
+            orientationSaved = true;
+        }
+        this.activity.setRequestedOrientation(getShownOrientation());
+    }
+
+    /**
+     * Requests again the orientation remembered by lockOrientation and forgets it. Does nothing
+     * when no orientation is remembered, for example after setOrientation applied a value.
+     */
+    public void restoreOrientation() {
+        if (!orientationSaved) {
+            return;
+        }
+        orientationSaved = false;
+        this.activity.setRequestedOrientation(savedOrientation);
+    }
 }
